ValueMapper3 quietly accepts any integer as its kind. Kinds 0 to 20 are the meaningful ones, but a kind outside that range, such as a typo or a stale number, falls into the branch meant for kind 20. It then either returns a rect from a MaximizedCinematicRectData as if that was intended, or fails much later with a misleading ClassCastException far from where the mapper was built. An unknown kind should be rejected when the mapper is constructed, and kind 20 should keep working exactly as it does now.

The class is a switch-driven function object. The constructor stores whatever int it receives, and a(obj) switches on it. Cases 0 through 19 are spelled out. The last arm is a default that reads rectRelativeToTopLeftOfScreen from a MaximizedCinematicRectData. Its own comment admits that it serves both kind 20 and every kind outside 0 to 19. That is the defect: there is no real case 20, only a catch-all that also swallows invalid kinds.

This matters because the failure shows up late and in the wrong form. Take new ValueMapper3(21) used where a Visibility flows through. Today construction succeeds, and the first call to a() throws a ClassCastException saying Visibility cannot be cast to MaximizedCinematicRectData. That message points at the data, not at the bad kind. Worse, new ValueMapper3(-1) applied to a MaximizedCinematicRectData returns its rect with no complaint at all, so a wrong kind can pass unnoticed through a stream. Since these mappers are built at stream setup, for example map(new ValueMapper3(11)) or W(new ValueMapper3(1)), construction is the natural place to catch a bad number.

I want the set of valid kinds to be explicit in one place. I will keep the last valid kind in a private constant, 20, and have the constructor throw IllegalArgumentException with the offending value when kind is below 0 or above that constant. Kind 20 then gets its own case with the same body the default has today, so new ValueMapper3(20).a(rectData) still returns rectData.rectRelativeToTopLeftOfScreen unchanged.

The default arm cannot simply go away, because a() must return or throw on every path and the compiler does not know the range check holds. I will make it throw IllegalStateException naming the kind. The constructor check means it is never reached, so the exception documents an invariant rather than serving as a second validation path. I considered validating only inside a(), by turning the default into a throw and leaving the constructor alone. That would still defer the error until the first element arrives, which in a reactive chain can be long after the mapper was wired up, or never if the stream stays empty. Failing in the constructor gives a stack trace that points at the line that chose the wrong kind.

An enum of kinds would be tidier, but it would change the public constructor signature, and callers across the program pass plain ints. Keeping the int constructor and only narrowing the accepted range preserves every legitimate call. The known uses pass 1, 3, 4 and 11, all inside the range, and they keep compiling and keep getting the same values. The behaviour for each of kinds 0 to 19 is untouched. That includes the documented quirks: a null Visibility still yields true, and Optional.get still throws on an empty Optional for kinds 3 and 12.

The header comment currently says there is one function object per kind without saying which kinds exist. I will state the range 0 to 20 there and note that the constructor rejects anything else. The inline comment on the default arm becomes false once the arm no longer returns for kind 20, so it will be replaced by one that says the arm is unreachable given the constructor check.

The edges are the two bounds. Kind 0 and kind 20 must be accepted. Kind -1 and kind 21 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and need nothing extra. Under the new code, new ValueMapper3(21) throws IllegalArgumentException with the message "Unknown kind: 21" before any element is seen. Today it constructs fine and misbehaves later.

A test should construct kinds 0 and 20 successfully and check that kind 20 still extracts the rect from a MaximizedCinematicRectData. It should assert that -1 and 21 throw IllegalArgumentException from the constructor. A spot check of one ordinary kind, such as kind 2 returning the height of a Rect, guards against the explicit case 20 accidentally shifting any neighbouring arm.

@@ -1,7 +1,8 @@
 /*
- * One function object per kind: a(obj) casts its argument to the type the kind expects and returns
- * a converted value, so a wrong argument type throws ClassCastException. Kinds 5 and 8 give
- * identical results, as do kinds 7 and 9.
+ * One function object per kind, for kinds 0 to 20: a(obj) casts its argument to the type the kind
+ * expects and returns a converted value, so a wrong argument type throws ClassCastException. The
+ * constructor rejects any other kind with IllegalArgumentException. Kinds 5 and 8 give identical
+ * results, as do kinds 7 and 9.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import j$.util.Optional;
 
 public final class ValueMapper3 implements bchx {
+    // Highest kind handled by a(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 20;
+
     private final int kind;
 
     public ValueMapper3(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,8 +67,9 @@
             case 17: return WatchFullscreenScrimColors.ofRadialColors((CinematicTwoColorGradient) obj);
             case 18: return Optional.of((Integer) obj);
             case 19: return ((Optional) obj).map(new Mapper2(7));
-            // Reached for kind 20 and for any kind outside 0 to 19.
-            default: return ((MaximizedCinematicRectData) obj).rectRelativeToTopLeftOfScreen;
+            case 20: return ((MaximizedCinematicRectData) obj).rectRelativeToTopLeftOfScreen;
+            // The constructor admits only kinds 0 to LAST_KIND, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
